Each transfer line carries a pack price and net, tax and gross amounts as decimals. Two of the setters, for pack price and net amount, accept only whole numbers. A caller who edits a line can therefore not store a price such as 12.75 without rounding it first.

Nothing helps keep the three amounts in step either. A caller that changes net and tax also has to work out the gross figure by hand. Nothing tells it whether a line read from the server already disagrees.

Fractional prices and amounts should be settable. Callers should be able to update net and tax with the gross following, and to ask whether a line's amounts add up.

The class is a plain Gson model. Every price and amount field is a double. Most setters take a double, but setPackPrice and setNetAmount take an int and widen it on assignment. Whatever Gson reads, say a pack_price of 12.75, ends up in the field intact. A caller that goes through the setter cannot write that same value back. Its comment says as much: a fractional value cannot be set through those two. Nothing else in the class explains the difference, so it reads as a slip rather than a design choice. The getters already return double for both fields.

The class comment and the tax comment both say that net, tax and gross are stored as received and may disagree. I want to keep the class a passive model, because it mirrors what the server sends and I do not want it silently rewriting received values. What it lacks is a way for a caller to set amounts coherently when it edits a line locally. It also lacks a way to ask whether a stored line is coherent. Today each caller has to add net and tax itself and compare the result with gross.

For the setters, the simplest fix is to change the parameter type of setPackPrice and setNetAmount from int to double. That is source compatible. Any call that passes an int today still compiles, because Java widens int to double for method arguments, and the stored value is the same as before. Adding a double overload next to the int one would also work. It would leave two methods doing the same thing, though, and a call like setNetAmount(10) would then depend on overload resolution for no gain. Getters and field types stay as they are, so the JSON mapping does not change.

For keeping amounts in step, I add a method that takes a net and a tax amount, stores both, and sets gross to their sum. I deliberately do not derive tax from taxRate. The code gives no sign whether the rate is a percentage like 18 or a fraction like 0.18. Guessing wrong would corrupt every amount it touched, whereas gross as net plus tax needs no such guess. The tax rate field is left untouched by the new method, and the documentation says so.

For checking, I add a method that compares the stored gross with net plus tax within a tolerance the caller supplies. Decimal sums in double are rarely exact, so a fixed equality test would be useless. A built-in tolerance would also be arbitrary, because the right slack depends on the currency's rounding, and the caller knows that better than this model.

The edge cases of the check follow from how the comparison is written. It is Math.abs(netAmount + taxAmount - grossAmount) <= tolerance. If any amount is NaN, the difference is NaN and the comparison is false. A negative tolerance can never be met, since an absolute value is never below zero, so it also yields false. A NaN tolerance fails the comparison too. If net and gross are both infinite, the subtraction produces NaN and the answer is false, which seems right for a line that cannot be trusted. A freshly constructed object has all three amounts at 0.0. It reports consistent for any non-negative tolerance, which is correct, since zero plus zero is zero.

The setter that derives gross trusts its inputs. It does not reject negative values, because credit or return lines may legitimately carry them, and none of the existing setters validate either. Passing NaN for either argument makes gross NaN, and the check will then report the line as inconsistent, which is a fair signal.

Here is an example of the setter change. A caller with a recalculated net of 10.5 cannot call setNetAmount(10.5) today, because that does not compile. It has to pass (int) 10.5, which stores 10.0. With the new signature, setNetAmount(10.5) stores 10.5 and getNetAmount returns 10.5. Meanwhile setNetAmount(10) behaves exactly as before and stores 10.0.

Here is an example of the amount helpers. Suppose a line arrives with net 100.0, tax 18.0 and gross 120.0. The check with tolerance 0.01 computes |118.0 - 120.0| = 2.0 and returns false, flagging the mismatch. If the caller then sets the amounts to net 100.0 and tax 18.0 through the new method, gross becomes 118.0 and the same check returns true. With fractional input, net 10.5 and tax 1.89 give a gross of about 12.39, and the check at 0.001 returns true despite any binary rounding in the sum.

Three comments become false and must be mended. The class header says nothing computes or checks the values, so it now needs to mention the two helpers. The price comment singles out setPackPrice and setNetAmount as int-only, which will no longer hold. The tax comment says nothing derives gross, so it should say what the new method does and that tax is still not derived from the rate. The usages of this class I know of are in TransferInfo, which only gets and sets the list of these items. Nothing there depends on the setter signatures, and nothing changes for it.

A test should pin the following. setPackPrice and setNetAmount round-trip a fractional value such as 12.75 exactly. An int argument still stores the same widened value. The amount-setting method stores net and tax unchanged, sets gross to their sum and leaves taxRate alone. The check returns true for a freshly constructed object with tolerance 0, false for the 100/18/120 line, and true once that line is corrected. It also returns false when the tolerance is negative or NaN, and when any amount is NaN.

@@ -1,8 +1,10 @@
 /*
  * Models one line of an internal transfer as read from JSON: the product and its package, the pack
  * and product quantities, the prices, the current stock, the received quantity and the net, tax
- * and gross amounts. A further field, newQuantity, lives only on the object. Nothing in the class
- * computes or checks these values; each getter returns exactly what Gson or a setter stored.
+ * and gross amounts. A further field, newQuantity, lives only on the object. Apart from
+ * setAmounts, which derives the gross amount from net and tax, and hasConsistentAmounts, which
+ * checks that sum, nothing in the class computes or checks these values; each getter returns
+ * exactly what Gson or a setter stored.
  */
 package com.rensafen.android.operation.models.transfers.transferlist;
 
@@ -32,9 +34,9 @@
     @Expose
     private int productQuantity;
     /**
-     * Prices and amounts are doubles, and their setters take double except setPackPrice and
-     * setNetAmount. Those two take an int and widen it, so a fractional value cannot be set
-     * through them.
+     * Prices and amounts are doubles, and every setter for them takes a double, so fractional
+     * values such as 12.75 can be stored. Callers that pass an int still compile, since it is
+     * widened to double.
      */
     @SerializedName("pack_price")
     @Expose
@@ -52,8 +54,9 @@
     private int newQuantity;
 
     /**
-     * The tax fields are stored as received; no code here derives tax or gross from net and rate,
-     * so the values can disagree when set separately.
+     * The tax fields are stored as received; no code here derives tax from net and rate. Set
+     * separately, net, tax and gross can disagree. setAmounts keeps gross equal to net plus tax,
+     * and hasConsistentAmounts reports whether the stored values agree.
      */
     @SerializedName("tax_rate")
     @Expose
@@ -84,7 +87,7 @@
     public void setProductQuantity(int productQuantity) {  this.productQuantity = productQuantity; }
 
     public double getPackPrice() {  return packPrice; }
-    public void setPackPrice(int packPrice) {  this.packPrice = packPrice; }
+    public void setPackPrice(double packPrice) {  this.packPrice = packPrice; }
 
     public double getCurrentSellingPrice() { return currentSellingPrice; }
     public void setCurrentSellingPrice(double currentSellingPrice) {  this.currentSellingPrice = currentSellingPrice; }
@@ -96,10 +99,20 @@
     public void setTaxAmount(double taxAmount) {  this.taxAmount = taxAmount; }
 
     public double getNetAmount() {  return netAmount; }
-    public void setNetAmount(int netAmount) {  this.netAmount = netAmount; }
+    public void setNetAmount(double netAmount) {  this.netAmount = netAmount; }
 
     public double getTaxRate() { return taxRate; }
     public void setTaxRate(double taxRate) { this.taxRate = taxRate; }
+
+    /**
+     * Stores the net and tax amounts together and sets the gross amount to their sum, so the
+     * three values agree. The tax rate is left as it is; tax is not derived from it.
+     */
+    public void setAmounts(double netAmount, double taxAmount) {
+        this.netAmount = netAmount;
+        this.taxAmount = taxAmount;
+        this.grossAmount = netAmount + taxAmount;
+    }
 
     public int getCurrentStock() {  return currentStock; }
     public void setCurrentStock(int currentStock) {  this.currentStock = currentStock; }
@@ -109,4 +122,12 @@
 
     public int getNewQuantity() { return newQuantity; }
     public void setNewQuantity(int newQuantity) { this.newQuantity = newQuantity; }
+
+    /**
+     * Returns true when the stored gross amount differs from net plus tax by no more than
+     * tolerance. A negative or NaN tolerance, or a NaN amount, gives false.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        return Math.abs(netAmount + taxAmount - grossAmount) <= tolerance;
+    }
 }
